The two share-popup entry points, one for a dialog and one for an activity, carry two full copies of the same click listener. Each copy wires the QQ, QZone, WeChat, Moments and "other" buttons, and each also repeats the setup of a newly built popup. The copies already differ in small ways: one calls the share method qualified and the other does not, and their comments differ. Any change to what a button does has to be made twice and could drift. I want a single definition of the popup's button behaviour and setup. What callers see must not change.

Both public popup methods follow the same three steps. First they decide whether the static sharePopup can be reused, which it can only while it is non-null and its getContext() is the activity passed in. If it cannot, they build a new popup, anchor it to the bottom and register a destroy hook through clearPopupOnDestroy. Second, they set a fresh OnShareClickListener that dismisses through getSharePopup() and routes four buttons into shareImageToPlatform with different platform constants, while the "other" button only builds a throwaway list. Third, they call showPopupWindow. The only real difference is the constructor argument: the dialog variant passes the dialog and the activity variant passes the activity.

All of that is written out twice, about forty lines of listener per copy, plus the three setup lines for a new popup. The copies are not quite identical. The dialog copy calls shareImageToPlatform unqualified and the activity copy writes ShareUtils.shareImageToPlatform. The explanatory comments about dismissal and about the four platform buttons live only in the dialog copy, and the activity copy refers to them as "as in the dialog variant". This duplication is the weakness: a maintainer adding a platform, changing the dismissal behaviour or filling in onOtherClick has to remember both places.

I will split the work into two private helpers. One installs a freshly built popup: it assigns the static field, sets the bottom gravity and calls clearPopupOnDestroy, in the same order the current lines use. The other sets the listener for a given activity and file and then shows the popup. Each public method keeps its own reuse condition and its own constructor call, because construction has to stay lazy. A popup that can be reused must not be built at all, and the constructor argument is the one thing that differs. The public method then hands the new instance to the install helper and calls the show helper.

I considered passing an already-built popup into one shared method. That would construct a SharePopup on every call, even when the existing one is reused. Building a popup window needlessly has a cost, and it would also be a visible change, so I keep the condition in the callers. I also considered folding everything into one private method with a flag for dialog versus activity. That would mix the two construction paths into a branch for no gain, since the two conditions are one line each.

The shared listener takes over the activity copy's position in the file, becoming the body of the new show helper. The dialog copy disappears entirely, and its comments move into the shared listener so nothing explanatory is lost. The comment about dismissing whatever popup the static field holds at click time now sits on onQQClick. The comment about the four buttons differing only in platform sits there as well, and the note about showing only after the listener is set sits next to showPopupWindow. The activity method's comment that pointed to "the dialog variant" for dismissal no longer makes sense. I replace it with a doc comment on the helper that states the listener is replaced on every call. In the shared listener I drop the ShareUtils qualifier so the four calls look alike.

Comments that stay must still be true. The dialog method's comment said a new popup is "anchored to the bottom, and given a destroy hook". That now happens inside the install helper, so I reword the comment to say the popup is built from the dialog and installed as the shared popup. The doc on clearPopupOnDestroy says it is called once per popup built. That remains true, because the install helper is the only caller and each public method calls it exactly once per construction. The class header still describes the popup methods correctly: they keep one static SharePopup, reuse it per activity and route the four buttons into shareImageToPlatform.

Behaviour has to stay identical for the existing callers. One activity calls showSharePopupForActivity with the first file of a list. Two compress activities call showSharePopupForDialog with their result dialog and first file. Take a first call from one of those compress activities, where sharePopup is null. Under the present lines a SharePopup is built from the dialog, stored, given bottom gravity and a destroy hook, then given a listener bound to that file and shown. Under the new lines the same calls happen in the same order, only spread across two helpers.

A second call from the same activity with another file is the case where the reuse check matters. Under both versions the outcome depends on whether the dialog-built popup reports that activity as its context, which is probably so. If it does, the popup is reused and only the listener is replaced, so a QQ click shares the new file. If it does not, a second popup is built and a second destroy hook registered. Either way the old and new code agree, because the condition is untouched.

The subtle points are ordering and capture. The listener must still be set before showPopupWindow, so a click on a freshly shown popup reaches handlers bound to this call's file. The show helper keeps that order. The listener captures activity and file as final parameters of the helper rather than of the public method. That makes no difference, since they are the same references passed straight through. Dismissal still goes through getSharePopup() at click time, so the existing behaviour is preserved as it is today. The old popup might already have been replaced by a newer instance, or the field might have been cleared to null after the activity's destruction.

Nothing outside the popup section needs to change. The five direct share methods still carry their own repeated UMShareListener bodies. That is a separate duplication with the same toasts, and I leave it alone so this change stays about the popup. The public names, showSharePopupForDialog, showSharePopupForActivity, getSharePopup and the sharePopup field, keep their signatures and meaning, so every existing call compiles and behaves as before. Both helpers are private, and no new import is needed, because Gravity, Activity, File and SharePopup are already imported.

A test should pin down the properties that make the refactor safe. Calling either public method twice for the same activity must reuse the same popup instance. A call for a different activity must produce a new instance and leave getSharePopup() pointing at it. After the owning activity is destroyed, getSharePopup() must return null only if the popup is still the one built for that activity. Clicking each platform button must dismiss the popup and start a share with the matching SHARE_MEDIA constant and the file from the most recent call. This must hold for both the dialog and the activity entry points, since they now share one listener.

@@ -84,6 +84,17 @@
             @Override public void onActivityStopped(Activity a) { }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
         });
+    }
+
+    /**
+     * Makes a freshly built popup the shared one: stores it in the static field, anchors it to the
+     * bottom and gives it a destroy hook for the activity it was built for. Both popup methods
+     * call this whenever they cannot reuse the current popup.
+     */
+    private static void installPopup(final Activity activity, SharePopup popup) {
+        sharePopup = popup;
+        sharePopup.setPopupGravity(Gravity.BOTTOM);
+        clearPopupOnDestroy(activity, sharePopup);
     }
     // Files larger than 30 KB are compressed into a 300x300 JPEG thumbnail.
     public static File compressIfLarge(Context context, File file) {
@@ -283,79 +294,39 @@
 
  public static void showSharePopupForDialog(final Activity activity,Dialog dialog, final File file){
      // The popup is reused only while its getContext() is this activity; otherwise a new one is
-     // built from the dialog, anchored to the bottom, and given a destroy hook for the activity.
+     // built from the dialog and installed as the shared popup.
      if (sharePopup==null||sharePopup.getContext()!=activity){
-         sharePopup=new SharePopup(dialog);
-         sharePopup.setPopupGravity(Gravity.BOTTOM);
-         clearPopupOnDestroy(activity, sharePopup);
-
+         installPopup(activity, new SharePopup(dialog));
      }
 
-     // The listener is replaced on every call, so the buttons use the activity and file from the
-     // latest call rather than from when the popup was built.
-     sharePopup.setOnShareClickListener(new SharePopup.OnShareClickListener() {
-         @Override
-         public void onQQClick() {
-             // dismiss() is called on whatever popup the static field holds at click time. That may be a
-             // newer instance than the one this listener was set on.
-             getSharePopup().dismiss();
-             // QQ, QZone, WeChat and Moments buttons all share the file as an image and differ
-             // only in the platform constant.
-             shareImageToPlatform(activity,SHARE_MEDIA.QQ,file);
-
-         }
-
-         @Override
-         public void onOtherClick() {
-             getSharePopup().dismiss();
-             List<File> fileList = new ArrayList<>();
-             fileList.add(file);
-
-         }
-
-         @Override
-         public void onQZoneClick() {
-             getSharePopup().dismiss();
-             shareImageToPlatform(activity,SHARE_MEDIA.QZONE,file);
-
-         }
-
-         @Override
-         public void onWeChatClick() {
-             getSharePopup().dismiss();
-             shareImageToPlatform(activity,SHARE_MEDIA.WEIXIN,file);
-
-         }
-
-         @Override
-         public void onMomentsClick() {
-             getSharePopup().dismiss();
-             shareImageToPlatform(activity,SHARE_MEDIA.WEIXIN_CIRCLE,file);
-
-         }
-     });
-     // Shown only after the listener is set, so the first click already reaches handlers bound to
-     // this call's file.
-     sharePopup.showPopupWindow();
+     bindAndShow(activity, file);
  }
 
     public static void showSharePopupForActivity(final Activity activity, final File file){
         // Same reuse rule as the dialog variant, except a new popup is built on the activity
         // itself rather than on a dialog.
         if (sharePopup==null||sharePopup.getContext()!=activity){
-            sharePopup=new SharePopup(activity);
-            sharePopup.setPopupGravity(Gravity.BOTTOM);
-            clearPopupOnDestroy(activity, sharePopup);
-
+            installPopup(activity, new SharePopup(activity));
         }
 
-        // Reset on each call so the handlers capture this call's file; dismissal goes through
-        // getSharePopup as in the dialog variant.
+        bindAndShow(activity, file);
+    }
+
+    /**
+     * Wires the shared popup's buttons to this call's activity and file, then shows it. The
+     * listener is replaced on every call, so the buttons use the activity and file from the latest
+     * call rather than from when the popup was built.
+     */
+    private static void bindAndShow(final Activity activity, final File file) {
         sharePopup.setOnShareClickListener(new SharePopup.OnShareClickListener() {
             @Override
             public void onQQClick() {
-                getSharePopup().dismiss();
-                ShareUtils.shareImageToPlatform(activity,SHARE_MEDIA.QQ,file);
+                // dismiss() is called on whatever popup the static field holds at click time. That may be a
+                // newer instance than the one this listener was set on.
+                getSharePopup().dismiss();
+                // QQ, QZone, WeChat and Moments buttons all share the file as an image and differ
+                // only in the platform constant.
+                shareImageToPlatform(activity,SHARE_MEDIA.QQ,file);
 
             }
 
@@ -371,24 +342,26 @@
             @Override
             public void onQZoneClick() {
                 getSharePopup().dismiss();
-                ShareUtils.shareImageToPlatform(activity,SHARE_MEDIA.QZONE,file);
+                shareImageToPlatform(activity,SHARE_MEDIA.QZONE,file);
 
             }
 
             @Override
             public void onWeChatClick() {
                 getSharePopup().dismiss();
-                ShareUtils.shareImageToPlatform(activity,SHARE_MEDIA.WEIXIN,file);
+                shareImageToPlatform(activity,SHARE_MEDIA.WEIXIN,file);
 
             }
 
             @Override
             public void onMomentsClick() {
                 getSharePopup().dismiss();
-                ShareUtils.shareImageToPlatform(activity,SHARE_MEDIA.WEIXIN_CIRCLE,file);
+                shareImageToPlatform(activity,SHARE_MEDIA.WEIXIN_CIRCLE,file);
 
             }
         });
+        // Shown only after the listener is set, so the first click already reaches handlers bound to
+        // this call's file.
         sharePopup.showPopupWindow();
     }
 }
